The non-composable helpers `p` (Paragraph) and `e` (Channel) each take a Kotlin-style defaults word but never read it. A caller that sets a default bit and passes a placeholder gets the placeholder, not the library default. For example, it can get a null span list, a `maxLines` of 0, a capacity of 0, or a drop-oldest policy. These helpers should follow the same defaults contract as the library calls they wrap, so any set bit gives the real default. Calls that set no relevant bit must behave exactly as they do today.

The header of this class says composable wrappers pass their change and default words on, and that `p` drops its defaults word. `e` does the same. Its comment says plainly that the defaults word is ignored. Both take the word in the shape of a Kotlin `$default` call: one bit per parameter, in parameter order. A set bit means the caller left that argument out, and the value in that slot is only filler. Passing the word to the library would be the natural fix, but `TextLayouts.paragraph` and `ChannelKt.Channel` are called here with every argument explicit. So the filler reaches the library as if the caller had chosen it.

For `e`, the mask follows Channel's parameters: 1 for capacity, 2 for onBufferOverflow, 4 for onUndeliveredElement. Today only a null overflow is turned into `BufferOverflow.SUSPEND`. Bit 2 set alongside a non-null overflow is ignored, and so is bit 1. Take e(8, BufferOverflow.DROP_OLDEST, 3). At present it builds an eight-slot channel that drops its oldest element. The caller asked for the defaults, so it should get a rendezvous channel whose senders suspend. Bit 4 needs no handling, because the third argument is always null, which is the default callback.

For `p`, the wrapped call takes text, style, constraints, density, fontFamilyResolver, spanStyles, placeholders, maxLines and ellipsis. That puts spanStyles at bit 32, placeholders at 64 and maxLines at 128. A call with defaults 160, spanStyles null and maxLines 0 currently hands null and 0 straight on. The null probably fails inside paragraph building, and a `maxLines` of 0 is probably rejected. With the fix it gets an empty span list and `Integer.MAX_VALUE` lines, which is what the library would have used. Bit 64 names no parameter of this wrapper, so nothing is substituted for it. I say so in a comment so the missing branch does not look like an oversight.

I resolve the defaults inside the wrappers rather than reaching for each library's synthetic `$default` entry point. The file already calls the explicit forms, and those entry points are not part of any API. Substituting values locally keeps each wrapper a single forwarding call with plain argument fixes in front of it. I take `Collections.emptyList()` for the default spans, which needs a new import of `java.util.Collections`. For the rendezvous capacity I take `Channel.RENDEZVOUS` from the channel type already imported. I use that name rather than a bare 0 so the default is recognisable.

The compatibility checks come next. The channel call site passes `Int.MAX_VALUE`, null and 6. Bits 2 and 4 are set and bit 1 is clear, so it still gets an unlimited channel whose senders suspend. The paragraph call site passes 64 with explicit span and line values. Neither new branch fires, so it still receives exactly the list and `maxLines` it passes. The null-overflow fallback in `e` stays, merged into the bit-2 test with an or, so e(1, null, 0) still makes a one-slot suspending channel.

Comments have to follow the code. The class header's remark that `p` drops its defaults word becomes false. It should now say that `p` and `e` read their own defaults word. The inline comment of `e` currently claims the word is ignored. The comment on `p` says "defaults is ignored: every argument is passed explicitly". Each gets rewritten to describe which bits are honoured and which need nothing. I keep the example about e(1, null, 0) and add e(1, null, 1) to show bit 1 taking effect.

Edge cases: an explicit non-null overflow with bit 2 clear must pass through untouched. A capacity such as `Channel.UNLIMITED` with bit 1 clear must also survive. For `p`, an explicit empty list with bit 32 clear is forwarded as is, not replaced by another instance. Setting bit 64 alone must change nothing.

Tests should cover each bit on its own and in combination. e(8, DROP_OLDEST, 1) should keep DROP_OLDEST but pass a rendezvous capacity, which Channel turns into a one-slot channel that drops its oldest element. e(8, DROP_OLDEST, 2) should keep eight slots but suspend. e(Int.MAX_VALUE, null, 6) should still be unlimited. For `p`, a probe on what reaches `TextLayouts.paragraph` should show that defaults 128 turns `maxLines` into `Integer.MAX_VALUE`, and that defaults 64 leaves both arguments untouched.

@@ -2,7 +2,8 @@
  * Passes Java calls straight on to Compose, lifecycle and coroutine library functions; each method
  * is a single call. Callers choose a method by name and argument types. Composable methods take
  * the Composer and the change and default words last. Most hand those words on unchanged, but
- * stringResource passes 0 and p drops its defaults word.
+ * stringResource passes 0. The plain methods p and e read their defaults word themselves,
+ * putting the library default in place of each argument whose bit is set.
  */
 package n4;
 
@@ -27,6 +28,7 @@
 
 import c0.Material3;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -115,8 +117,16 @@
     /** ui-text {@code Paragraph(text, style, constraints, density, fontFamilyResolver, spanStyles, maxLines = maxLines)}. */
     public static Paragraph p(String text, TextStyle style, long constraints, Density density, FontFamily.Resolver fontFamilyResolver,
             List spanStyles, int maxLines, int defaults) {
-        // defaults is ignored: every argument is passed explicitly. constraints is the packed
-        // Constraints long.
+        // constraints is the packed Constraints long. Bit 32 of defaults stands for spanStyles and
+        // bit 128 for maxLines, their places in Paragraph's parameter list; a set bit means the
+        // caller left that argument out, so the value passed for it is only a placeholder. Bit 64,
+        // for placeholders, names no argument here and needs nothing.
+        if ((defaults & 32) != 0) {
+            spanStyles = Collections.emptyList();
+        }
+        if ((defaults & 128) != 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         return TextLayouts.paragraph(text, style, constraints, density, fontFamilyResolver, spanStyles, maxLines);
     }
 
@@ -144,11 +154,20 @@
         return FontWeight.Companion.getSemiBold();
     }
 
-    /** {@code Channel(capacity, onBufferOverflow)}; a null overflow (default bit 2) suspends. */
+    /**
+     * {@code Channel(capacity, onBufferOverflow)}. Default bit 1 makes the capacity
+     * {@link Channel#RENDEZVOUS}; default bit 2, or a null overflow, makes senders suspend.
+     */
     public static <E> Channel<E> e(int capacity, BufferOverflow overflow, int defaults) {
-        // The defaults word is ignored. The null third argument means no undelivered-element
-        // callback. For example, e(1, null, 0) makes a one-slot channel whose senders suspend
-        // while it is full.
-        return ChannelKt.Channel(capacity, overflow == null ? BufferOverflow.SUSPEND : overflow, null);
+        // Bit 4 of defaults, for the undelivered-element callback, needs nothing: the null third
+        // argument already means no callback. For example, e(1, null, 0) makes a one-slot channel
+        // whose senders suspend while it is full, and e(1, null, 1) makes a rendezvous channel.
+        if ((defaults & 1) != 0) {
+            capacity = Channel.RENDEZVOUS;
+        }
+        if ((defaults & 2) != 0 || overflow == null) {
+            overflow = BufferOverflow.SUSPEND;
+        }
+        return ChannelKt.Channel(capacity, overflow, null);
     }
 }
